On the health home screen, the refresh action stays live while a refresh is already running. The action handed to the refreshable container is the same whether or not the state says a refresh is in progress, and nothing at that point stops a second trigger from starting the work again on top of the first. A trigger that arrives while the current state reports a running refresh should be ignored, including when the screen has not yet redrawn to show it. Once the state reports that refreshing has ended, the action should work as it does today.

In variant 0 the lambda reads isRefreshing out of uiState during composition and passes it to ResultUtils.renderContent, together with a remembered refresh action. That action is a bare ActionRunnable2 built from the code 14, the view model and the mapper. The flag and the action travel side by side, but nothing here connects them. The flag only tells the container what to show, while the action stays callable at any moment. If it fires while isRefreshing is true, it goes straight to ActionRunnable2.

The cause is that the only use of the flag is a copy taken during composition. Even if renderContent looks at that boolean before it calls the action, it looks at the value from the last composition. Between the moment uiState changes and the moment this lambda runs again, the copy says false while the state already says true. A trigger in that gap passes any check based on the copy. Whether renderContent or ActionRunnable2 has a guard of its own still has to be checked, but neither receives the live state from this call.

I want the decision made when the action is called, against the value uiState holds at that moment. So I wrap the existing action in a small Function0 that keeps the state and the real action. When it is invoked it reads the flag; if a refresh is running it returns the Unit object and does nothing else, otherwise it calls through and returns what the real action returns. The flag read moves into one private helper, so the composition and the wrapper ask the same question in the same way.

The obvious shorter route is to choose between the real action and a no-op from the boolean already read in composition. I reject it because it keeps the stale copy that causes the gap, and it would also tie the remembered action to a value that flips twice per refresh. Putting the check inside ActionRunnable2 is no better: it takes a numeric code, so it probably serves many unrelated actions, and it is given no UI state here. Changing renderContent would probably affect other screens too, and it only gets a boolean.

The remembered value needs care. Today it is rebuilt when the view model or the mapper instance changes, or when nothing is stored yet. The wrapper holds on to uiState as well, so if a caller passes a different state holder with the same view model and mapper, a stored wrapper would keep consulting the old holder. It could then block refreshes forever or never block them. I therefore include uiState in the changedInstance test, joined with the same non-short-circuit operator so that every call runs on each pass. A new value inside the same holder does not rebuild anything, and it need not, because the wrapper reads the value when called.

Take a first example where uiState holds isRefreshing false and the container fires the action once. Under the present lines ActionRunnable2 runs once. Under the new ones the wrapper reads false, calls ActionRunnable2 once and returns its result, so an ordinary refresh behaves as before.

For a second example, the lambda composes with isRefreshing false, the state then becomes true, and the action fires before recomposition. The boolean given to renderContent is still false. Today ActionRunnable2 runs again. With the wrapper, the live read gives true and UnitObject.INSTANCE comes back without ActionRunnable2 being touched. The same holds after recomposition, when the boolean is true as well.

There is a limit I accept. The wrapper trusts the state, so two triggers that both arrive before anything sets isRefreshing to true still both go through. The view model probably raises the flag when the work starts, and that needs checking; a private busy marker here would need its own signal for when the work ends, and this code has none. Likewise, a flag that is never lowered now keeps the action silent, so the view model has to clear it on failure too.

Reading the state inside the callback happens outside composition, so it adds no subscription. The read in composition remains, which means a change to the flag still recomposes the lambda and the container still receives the up-to-date boolean. The container's modifier, the section body and the numeric arguments of the renderContent call have no part in this and stay as they are. The comments on the remembered action and on the shared field should mention the second use of the state.

A test should pin down three things with a mutable state it controls. With the flag false the real action runs once per call; with the flag raised after composition and no recomposition in between it does not run at all; and after the flag drops it runs again. A fourth case worth having replaces the state holder while keeping the view model and mapper, and checks that the action follows the new holder.

@@ -4,6 +4,7 @@
  * and stores its arguments in the same shared fields. invoke casts those fields back to the types
  * that constructor took, so a field's meaning depends on variant. Variant 0 passes the refresh
  * flag, a remembered refresh action and a HealthOverviewSection body to ResultUtils.renderContent.
+ * That refresh action checks the current state when called and does nothing while a refresh runs.
  * Variant 1 calls ComposerOps.Scaffold with ChatComposeLambda and ChannelPanelContent lambdas.
  * Both return the Unit object and call skipToGroupEnd when shouldExecute says no.
  */
@@ -34,6 +35,10 @@
      */
     public final Object owner;
     public final Object mapperOrTitle;
+    /**
+     * In variant 0 this is the MutableState holding the HealthHomeUiState. It is read during
+     * composition and again each time the refresh action is called.
+     */
     public final Object uiStateOrPermissions;
     public final ChatViewModel2 chatViewModel;
     public final StateHolder state;
@@ -84,6 +89,36 @@
         this.actionOrItems = thirdAction;
         this.secondActionOrState = fourthAction;
         this.handlerOrState = handler;
+    }
+
+    /**
+     * Reads the flag from the value uiState holds now, so callers outside composition do not
+     * depend on a copy taken when the screen was last composed.
+     */
+    private static boolean isRefreshing(MutableState uiState) {
+        return ((HealthHomeUiState) uiState.getValue()).isRefreshing;
+    }
+
+    /**
+     * Refresh action of variant 0. It passes a call on to the wrapped action only when uiState
+     * does not report a refresh in progress; otherwise the call is dropped.
+     */
+    private static final class RefreshGate implements Function0 {
+        private final MutableState uiState;
+        private final Function0 refresh;
+
+        RefreshGate(MutableState uiState, Function0 refresh) {
+            this.uiState = uiState;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isRefreshing(this.uiState)) {
+                return UnitObject.INSTANCE;
+            }
+            return this.refresh.invoke();
+        }
     }
 
     @Override
@@ -113,18 +148,21 @@
                 // shouldExecute gets false only when the masked flags equal 18; then the group may
                 // be skipped and its previous output kept.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    boolean z = ((HealthHomeUiState) uiState.getValue()).isRefreshing;
-                    boolean changedInstance = composer.changedInstance(ideasViewModel) | composer.changedInstance(healthSectionMapper);
-                    // The refresh action is rebuilt only when the view model or mapper instance
-                    // changes or nothing is stored yet, which the CacheHolder2.cache sentinel
-                    // marks.
+                    boolean z = isRefreshing(uiState);
+                    boolean changedInstance = composer.changedInstance(ideasViewModel) | composer.changedInstance(healthSectionMapper) | composer.changedInstance(uiState);
+                    // The refresh action is rebuilt only when the view model, mapper or uiState
+                    // instance changes or nothing is stored yet, which the CacheHolder2.cache
+                    // sentinel marks. uiState counts because the gate keeps a reference to it; a
+                    // new value inside the same instance needs no rebuild.
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == CacheHolder2.cache) {
-                        rememberedValue = new ActionRunnable2(14, ideasViewModel, healthSectionMapper);
+                        rememberedValue = new RefreshGate(uiState, new ActionRunnable2(14, ideasViewModel, healthSectionMapper));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // isRefreshing is read from uiState inside composition, so a change to it
-                    // recomposes this lambda. Only the bottom value of contentPadding reaches the
+                    // recomposes this lambda. Until that happens z may be out of date, which is
+                    // why the refresh action reads the flag again for itself.
+                    // Only the bottom value of contentPadding reaches the
                     // modifier, while HealthOverviewSection gets the whole padding and every
                     // stored callback.
                     ResultUtils.renderContent(z, (Function0) rememberedValue, DisplayMetricsHolder.paddedModifier(ModifierFactory.INSTANCE, 0.0f, Densities.bottom(contentPadding), 0.0f, 0.0f, 13), null, null, ComposableLambdaKt.rememberComposableLambda(-2050879034, true, new HealthOverviewSection(ideasViewModel, this.chatViewModel, contentPadding, sectionState, this.onPrimaryAction, healthSectionMapper, uiState, this.context, this.onSecondaryAction, firstAction, secondAction, this.onEvent, impressionTracker, thirdAction, fourthAction, handler), composer, 54), composer, 196608, 24);
